The stock quantity lookups, whether by product, by product and lot, or by order item, each accept exactly one stock code. A sales organization can have a list of stocks, so anyone who wants to know where a product is available has to repeat the lookup for each stock and merge the separate lists by hand. We want to ask for the quantities in a chosen set of stocks at once, for all three kinds of lookup, and see for each product, lot or item how much each stock holds. The existing single-stock lookups must keep working exactly as they do now.

The three quantity lookups all have the same shape. Each takes a list of things to look up and one `Integer cdEstoque`, hands both to `estoqueDao`, and returns a list of pairs whose value is a `BigDecimal` quantity. The key differs: an `Integer` for products, a `Pair<Integer, Integer>` for products with lots, a `Long` for order items. The stock code does not appear in the returned rows, so once the lists of two stocks are mixed together, nothing says which stock a quantity belongs to.

That is fine while an order works against one chosen stock. It stops being enough when the question is which stock has the goods. The class comment already says that the stocks tied to sales organizations are read here and used to fill an organization's stock list, so one organization with several stocks is an ordinary situation in this program. The quantity side has no counterpart for it: the caller has to loop over the codes, remember which list came from which code, and turn the lists around so that they can be read by product.

I want that turning around to live here, next to the lookups it depends on. For each kind of lookup I add a sibling that takes a `Set<Integer>` of stock codes and returns a map from the product, lot or item key to a second map from stock code to quantity. The outer key is what a screen or rule normally starts from, and the inner map then answers the availability question directly. A map keyed by stock first would only save the loop and leave the awkward half to the caller.

The siblings get their own names, ending in `EmEstoques`, and do not overload the present ones. The result type is different, not just the argument, and a call that passes a literal null as the stock would become ambiguous between `Integer` and `Set<Integer>`. `EstoqueItemYielder` calls all three single-stock lookups with one `cdEstoque` and works on the lists they return, so those signatures and their bodies stay as they are.

The grouping itself is the same for all three, so it goes into one private generic helper, `agruparPorEstoque`. It receives the stock codes and a `Function<Integer, List<Pair<K, BigDecimal>>>` that performs the single-stock lookup. The three public methods supply only a lambda that calls the existing method with their own list. Calling the existing methods, and not the DAO again, keeps one route per kind of lookup, so if one of them is changed later the multi-stock version follows it. `Function` is already imported here, and the only new imports are `LinkedHashMap` and `Map`.

The obvious alternative is a DAO query that accepts several stock codes and does the work in one round trip. That would be faster with many stocks, but it means a new method on `IEstoqueDAO` and on whatever implements it, with a row type that carries the stock code. I prefer to settle the result shape first and accept one lookup per stock. The number of stocks in a set is probably small, and the helper can later be replaced by a single query without touching callers. The javadoc of the helper states the cost so that nobody is surprised by it.

I also consider returning a total per product and decide against it. A total hides exactly what is being asked, namely where the goods are, and it would tie this class to the arithmetic of the interop `BigDecimal`, which these lookups only pass along. With the quantities kept apart, a caller who wants a total can still compute one.

Take products 10 and 20 and stocks 1 and 2. Suppose stock 1 returns the pairs (10, 5) and (20, 3), and stock 2 returns only (10, 8). Today the caller makes two calls of `buscarQtdEstoquePorProduto` and holds two unrelated lists, [(10, 5), (20, 3)] and [(10, 8)]. With the new method and a set iterated as 1, 2, the answer is {10={1=5, 2=8}, 20={1=3}}. Reading the entry for 10 shows both stocks, and reading the entry for 20 shows that only stock 1 returned a row.

The missing entry for product 20 in stock 2 is deliberate. No row and a row with quantity zero are different answers from the DAO, and I do not want to invent a zero that was never read. For the same reason a product that no stock returns has no outer entry at all, so a caller must be ready for `get` to give null. Filling such keys in would also need a way to derive each key from its input, which differs across products, lots and items. The rule is written in the javadoc of the public methods.

An empty set of stocks performs no lookup and gives an empty map. The list of products, lots or items is passed through untouched for every stock, so whatever the DAO does today with an empty list it also does here. I use `LinkedHashMap` on both levels so that the keys keep the order in which rows arrive and the stocks keep the iteration order of the set; a caller who cares about preference among stocks can pass an ordered set. Taking a `Set` also rules out querying the same stock twice.

Two assumptions need checking. If the DAO returns the same key twice for one stock, the later row replaces the earlier one in the inner map. That is probably never the case, since `EstoqueItemYielder` turns the lot result into an injective function, but the product and item queries deserve a look. The lot variant also uses `Pair<Integer, Integer>` as a map key, so `Pair` has to compare by its contents; the same conversion suggests that it does, and if not, quantities of one lot in two stocks would end up under separate keys.

Tests should put a stub `IEstoqueDAO` behind `setEstoqueDAO` and pin the example above for products, including the absent inner entry for product 20. The lot variant needs a case where equal but distinct key objects come from two stocks and land in one entry, and the item variant a case with `Long` keys. One more case should show that an empty set never reaches the stub, and another that an ordered set determines the order of the inner keys. The class comment gains a sentence about the new lookups, because its description of methods that return the DAO's list does not cover them.

@@ -3,7 +3,9 @@
  * product and lot, or by order item, and the stocks tied to sales organizations, which ClienteNgc
  * uses to fill an organization's stock list. Most methods pass their arguments straight to the DAO
  * and return its list. buscarProdutoEstoquePorProdutos instead writes its result into the items it
- * receives. One instance is created lazily by getInstance.
+ * receives. The methods ending in EmEstoques repeat a quantity lookup for several stocks and
+ * regroup the rows, so that each product, lot or order item shows its quantity per stock. One
+ * instance is created lazily by getInstance.
  */
 package br.com.solbeno.geosales.Nucleo.business;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -74,14 +78,44 @@
 		return estoqueDao.buscarQtdEstoquePorProduto(produtos,cdEstoque);
 	}
 	
+	/**
+	 * Quantities of the products in several stocks: product code, then stock code, then quantity.
+	 * A stock that returns no row for a product is absent from that product's map, and a product
+	 * that no stock returns is absent from the result.
+	 */
+	public Map<Integer, Map<Integer, BigDecimal>> buscarQtdEstoquePorProdutoEmEstoques(List<Produto> produtos, Set<Integer> cdsEstoque)
+	{
+		return agruparPorEstoque(cdsEstoque, cdEstoque -> buscarQtdEstoquePorProduto(produtos, cdEstoque));
+	}
+	
 	public ArrayList<Pair<Pair<Integer, Integer>, BigDecimal>> buscarQtdEstoqueLotePorProduto2Lote(List<Pair<Produto, Lote>> listProdLote, Integer cdEstoque)
 	{		
 		return estoqueDao.buscarQtdEstoqueLotePorProduto2Lote(listProdLote, cdEstoque);
 	}
 	
+	/**
+	 * Quantities of the product lots in several stocks. The outer key is the same pair that
+	 * buscarQtdEstoqueLotePorProduto2Lote returns, the inner key is the stock code. Pairs and
+	 * stocks without a row are absent, as in buscarQtdEstoquePorProdutoEmEstoques.
+	 */
+	public Map<Pair<Integer, Integer>, Map<Integer, BigDecimal>> buscarQtdEstoqueLotePorProduto2LoteEmEstoques(List<Pair<Produto, Lote>> listProdLote, Set<Integer> cdsEstoque)
+	{
+		return agruparPorEstoque(cdsEstoque, cdEstoque -> buscarQtdEstoqueLotePorProduto2Lote(listProdLote, cdEstoque));
+	}
+	
 	public ArrayList<Pair<Long, BigDecimal>> buscarQtdEstoquePorItensPedido(List<ItemPedido> itens, Integer cdEstoque)
 	{		
 		return estoqueDao.buscarQtdEstoquePorItensPedido(itens,cdEstoque);
+	}
+
+	/**
+	 * Quantities for the order items in several stocks. The outer key is the same one that
+	 * buscarQtdEstoquePorItensPedido returns, the inner key is the stock code. Items and stocks
+	 * without a row are absent, as in buscarQtdEstoquePorProdutoEmEstoques.
+	 */
+	public Map<Long, Map<Integer, BigDecimal>> buscarQtdEstoquePorItensPedidoEmEstoques(List<ItemPedido> itens, Set<Integer> cdsEstoque)
+	{
+		return agruparPorEstoque(cdsEstoque, cdEstoque -> buscarQtdEstoquePorItensPedido(itens, cdEstoque));
 	}
 
 	public ArrayList<Pair<String, Estoque>> buscarEstoquesPorCdOrgsVendas(Set<String> cdsOrgVenda)
@@ -103,4 +137,24 @@
 			.forEach(i -> i.setEstoquesVisuais(new ArrayList<>((Collection) fn.apply(i.getProduto().getCdProduto()))));
 	}
 
+	/**
+	 * Runs the given single-stock lookup once for each stock code and regroups the rows by their
+	 * own key, keeping the quantity of each stock apart. Keys stay in the order in which they
+	 * first arrive, and stocks in the iteration order of cdsEstoque.
+	 */
+	private static <K> Map<K, Map<Integer, BigDecimal>> agruparPorEstoque(Set<Integer> cdsEstoque,
+			Function<Integer, List<Pair<K, BigDecimal>>> consulta)
+	{
+		Map<K, Map<Integer, BigDecimal>> qtdsPorChave = new LinkedHashMap<>();
+
+		for (Integer cdEstoque : cdsEstoque) {
+			for (Pair<K, BigDecimal> linha : consulta.apply(cdEstoque)) {
+				qtdsPorChave.computeIfAbsent(linha.getKey(), chave -> new LinkedHashMap<>())
+					.put(cdEstoque, linha.getValue());
+			}
+		}
+
+		return qtdsPorChave;
+	}
+
 }
